Setting up the picker dialog is harder to follow than it should be. `onViewCreated` unpacks the arguments, builds the list, handles the title and also wires part of the search field, while the rest of that wiring sits in another method. Several expressions are also written out twice, such as the title resource lookup, the right-hand drawable of the search field and the call that sets its icons.

Please simplify this so that each concern is handled in one place and each value is stated once. What the user sees and what callers can do must stay exactly the same.

`onViewCreated` currently carries four jobs in one body. It reads the title, items and selection from the arguments, maps and sorts the view models, creates the `PickerItemsAdapter` and attaches it to `pickerElementsRecycler`, and then decides whether `pickerTitle` is shown. After that it calls `setItemsWatcher`, sets the cancel button listener and finally installs a touch listener on `pickerSearch`. Nothing here is wrong, but a reader who cares about one of these jobs has to read through the others.

The search field shows the problem best. `setItemsWatcher` already sets the hint and the initial icon, so its name covers only part of what it does. The touch listener that reacts to the cancel icon is installed in `onViewCreated` instead. I want all the wiring of `pickerSearch` in one method, so I move the touch listener there and rename the method to `setUpPickerSearch`. The method is private, so the rename reaches only its one call. The listener lambda also names a `view` parameter that it never uses and that shadows the `view` argument of `onViewCreated`; an underscore removes both distractions.

The rest of `onViewCreated` divides naturally into the list and the title. `setUpPickerItems` takes the unpacked list, builds the sorted view models and attaches the adapter. `setUpPickerTitle` holds the existing check on `title`. I keep the argument reading in `onViewCreated`, inside the same `arguments?.let` block, because the unpacking is short and shows what the dialog depends on. Moving the title and search calls inside that block would look tidy, but it would change what happens when `arguments` is null: today the title view is still hidden and the search field is still wired in that case. Both calls therefore stay after the block.

Order matters in one place. `isSelectedItem` takes the selection as a parameter that has the same name as the property, and its call in the mapping passes exactly that property. The parameter adds nothing, so I drop it and let the function read `selectedItem` directly. The property must then be assigned before the items are mapped. The present code already assigns it first, but once the mapping lives in another method the dependency is easier to miss, so I put a short comment on the assignment. The null check stays in the function, because its documented rule is that a null selection matches no item.

The title lookup calls `bundle.getInt(TITLE)` twice, once for the comparison with 0 and once for `getString`. Reading it into `titleRes` gives the same outcome for every value. If the key holds no value, `getInt` returns 0, and `title` becomes the empty string both before and after. If it holds a real resource id, `getString` receives that same id. An empty title still hides `pickerTitle`, and a non-empty one is still assigned to its text.

`updateSearchIcon` has two branches that make the same call and differ only in the first and third arguments. I choose the two icons first and make the call once. With `showCancel` true, the present code passes 0, 0, `R.drawable.image_dialog_cancel_search`, 0, and the new code passes the same four values. With `showCancel` false, both versions pass `R.drawable.image_dialog_search_icon` followed by three zeros. The single call makes it plain that exactly one side carries an icon at any time.

`onSearchTouched` looks up `pickerSearch.compoundDrawables[drawableEnd]` once for the null check and again for the width. Holding the drawable in `cancelIcon` lets the condition fit on one line and gives the value a meaningful name. The existing comment directly above already explains why index 2 is the right-hand slot, so a separate `drawableEnd` constant is no longer needed.

The hit test itself does not move. Take a field that is 400 pixels wide with a cancel icon 48 pixels wide, so the boundary is 352. An `ACTION_UP` at x = 360 clears the query under both versions, and one at x = 300 leaves it alone. A touch at exactly 352 still counts as a hit, because the comparison remains `>=`. When the field is empty and only the search icon is set, index 2 is null and nothing is cleared.

I considered a shared helper for showing or hiding a text view, since `pickerTitle` is hidden when it has nothing to show. I leave that out, because the title branch only assigns the text and never sets the view visible, so a helper that also did that would alter behaviour. I also keep the sort after the mapping, since it uses the `name` of the view model and not of the raw item. Joining the map and the sort into one chain gives the same list, and the adapter receives it with the same arguments.

Because the result is meant to be identical, tests should pin down what could slip. One should open the dialog with a preselected item and check that only the matching entry is marked and that the entries are in name order. Another should open it without a title and check that `pickerTitle` is gone. A third should type a query, release a touch on either side of the icon boundary, and check that only the touch on the icon empties the field.

@@ -59,7 +59,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.picker_dialog, container, false)
 
-    private fun setItemsWatcher() {
+    private fun setUpPickerSearch() {
+        pickerSearch.setOnTouchListener { _, event -> onSearchTouched(event) }
         pickerSearch.hint = getSearchPlaceholder()
 
         updateSearchIcon(false)
@@ -88,17 +89,15 @@
     }
 
     private fun updateSearchIcon(showCancel: Boolean) {
-        if (showCancel) {
-            pickerSearch.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.image_dialog_cancel_search, 0)
-        } else {
-            pickerSearch.setCompoundDrawablesWithIntrinsicBounds(R.drawable.image_dialog_search_icon, 0, 0, 0)
-        }
+        val leftIcon = if (showCancel) 0 else R.drawable.image_dialog_search_icon
+        val rightIcon = if (showCancel) R.drawable.image_dialog_cancel_search else 0
+        pickerSearch.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, rightIcon, 0)
     }
 
     /**
      * Compares with equals, and a null selection matches no item.
      */
-    private fun isSelectedItem(selectedItem: T?, item: T): Boolean = selectedItem != null && selectedItem == item
+    private fun isSelectedItem(item: T): Boolean = selectedItem != null && selectedItem == item
 
     fun filter(filter: String) {
         // For example, " ab " is shown in the message as typed, while the adapter filters on "ab".
@@ -137,29 +136,37 @@
         super.onViewCreated(view, savedInstanceState)
 
         arguments?.let { bundle ->
-            title = if (bundle.getInt(TITLE) != 0) getString(bundle.getInt(TITLE)) else String.empty()
+            val titleRes = bundle.getInt(TITLE)
+            title = if (titleRes != 0) getString(titleRes) else String.empty()
+            // Assigned before the items are set up, because that step marks the selected entry.
+            selectedItem = bundle.getSerializable(ITEM) as T?
             // Unchecked cast. newInstance stores the list as an ArrayList of the same element
             // type.
-            val items = bundle.getSerializable(ITEMS) as List<T>
-            selectedItem = bundle.getSerializable(ITEM) as T?
-
-            val viewModels = items.map { PickerViewModel(it, isSelected = isSelectedItem(selectedItem, it)) }
-            // Sorted once here. Filtering preserves this order because it only removes entries.
-            val sortedItems = viewModels.sortedBy { it.name }
-            // The dialog serves both as the filter listener and as the pick callback.
-            adapter = PickerItemsAdapter(context, sortedItems, this, this, fontsUtil)
-            pickerElementsRecycler.layoutManager = LinearLayoutManager(context)
-            pickerElementsRecycler.adapter = adapter
-        }
-
+            setUpPickerItems(bundle.getSerializable(ITEMS) as List<T>)
+        }
+
+        setUpPickerTitle()
+        setUpPickerSearch()
+        cancelButton.setOnClickListener { dismiss() }
+    }
+
+    private fun setUpPickerItems(items: List<T>) {
+        // Sorted once here. Filtering preserves this order because it only removes entries.
+        val sortedItems = items
+            .map { PickerViewModel(it, isSelected = isSelectedItem(it)) }
+            .sortedBy { it.name }
+        // The dialog serves both as the filter listener and as the pick callback.
+        adapter = PickerItemsAdapter(context, sortedItems, this, this, fontsUtil)
+        pickerElementsRecycler.layoutManager = LinearLayoutManager(context)
+        pickerElementsRecycler.adapter = adapter
+    }
+
+    private fun setUpPickerTitle() {
         if (title.isEmpty()) {
             ViewUtils.setGone(pickerTitle)
         } else {
             pickerTitle.text = title
         }
-        setItemsWatcher()
-        cancelButton.setOnClickListener { dismiss() }
-        pickerSearch.setOnTouchListener { view, event -> onSearchTouched(event) }
     }
 
     // Clears the query when the cancel icon on the right side of the search field is tapped.
@@ -167,10 +174,8 @@
         if (event.action == MotionEvent.ACTION_UP) {
             // compoundDrawables is ordered left, top, right, bottom, so index 2 is the right-hand
             // slot where the cancel icon is placed.
-            val drawableEnd = 2
-            if (pickerSearch.compoundDrawables[drawableEnd] != null
-                && event.x >= (pickerSearch.width - pickerSearch.compoundDrawables[drawableEnd].bounds.width())
-            ) {
+            val cancelIcon = pickerSearch.compoundDrawables[2]
+            if (cancelIcon != null && event.x >= (pickerSearch.width - cancelIcon.bounds.width())) {
                 // This fires onTextChanged with before > 0, which resets the adapter and then
                 // filters on "", bringing back the full list.
                 pickerSearch.setText(String.empty())
